The history order screen packs all of its behaviour into one long setup method. The receipt eligibility rule, the receipt-request callback and the repeat-order analytics sit as nested anonymous classes and a long inline ternary, which makes the rules hard to read and to change. The argument key for the order is also written out twice as a bare string. Please restructure the fragment so that each of these concerns can be read and named on its own. Screen behaviour, analytics events and the stored argument key must stay exactly as they are.

Right now initViews does four jobs at once. It builds the wrapped Order, decides whether a receipt may be requested, builds the receipt-request listener, and wires the submit button. The eligibility decision and the listener live in a single expression that spans seventeen lines. It reads mOrder.getStatus() == OrderStatus.PAID && !"sepa-direct-debit".equals(...) ? new View.OnClickListener() { ... } : null. The condition that really matters is buried at the head of a deeply nested anonymous class. The else branch of the submit wiring has the same shape. Three trackEvent calls and a rounding expression sit inside an onClick, together with comments explaining their order.

The argument key "order" also appears twice as a literal: once in newInstance, where it goes into the Bundle, and once in onCreate, where it is read back. If the two ever drift apart, getSerializable returns null. onCreate would then store a null mOrder, and initViews would fail later on. A single private constant ties the two together. The key's value stays "order", because saved fragment arguments that are restored after process death are keyed by it.

My plan is to split initViews along those seams. The eligibility rule becomes a boolean method, canRequestReceipt. Building the receipt listener becomes createRequestReceiptListener. The repeat-order analytics become trackRepeatOrder(order). initViews then reads as a short description of the screen: build the Order, pick the receipt listener, feed the details view, and either hide the submit button or wire it. The "sepa-direct-debit" literal moves into a named constant next to the argument key. The eligibility method then states its rule in words.

I also considered turning the anonymous listeners into lambdas, which would shrink the code more. The file consistently uses anonymous inner classes, though. FragmentResultListener is an abstract class constructed with HistoryItemFragment.this, so it cannot become a lambda anyway. Mixing the two styles would make the file less uniform, so I keep the anonymous classes and only move them into named methods. I also keep the wrapped Order as a parameter of trackRepeatOrder rather than building it again. initViews already creates it, and the submit listener passes that same instance to navigateToPaymentMethods.

The behaviour must not shift in any detail. The eligibility expression keeps the constant as the receiver of equals, so a null payment method id still counts as non-SEPA. The product-detail event still uses getPrice().setScale(2, RoundingMode.CEILING).floatValue(). The order of events stays the same: "send_again" first, then a bare RepeatOrderEvent, then the detailed one. The isAdded() early return in onSuccess moves unchanged into the extracted listener, because the response can still arrive after the fragment has been detached.

Here are two examples. Take a PAID order whose payment method id is "sepa-direct-debit". Today the ternary evaluates !true, which is false, so the details view gets a null listener. Under the new lines, canRequestReceipt returns false and the ternary in initViews still yields null. Now take a PAID order with a null payment method id. Today "sepa-direct-debit".equals(null) is false and is negated to true, so a listener is created. With the new lines, SEPA_DIRECT_DEBIT.equals(null) gives the same false, canRequestReceipt returns true, and createRequestReceiptListener supplies the listener. For a product priced 9.991, both versions track 10.0 as the price. For 9.99, both track 9.99.

Several comments have to follow the code. The javadoc on newInstance says orders without a payment method are rejected "because initViews reads the payment method's id without a null check". After the split, the read happens in canRequestReceipt, so the comment should name that method. The explanation about the constant as receiver, with its SEPA example, moves from initViews to the new eligibility method, where the expression now lives. The comment about rounding and event order moves into trackRepeatOrder. The remark "The wrapped Order is passed on, not the DTO" stays next to navigateToPaymentMethods, because that call stays in the submit listener.

Nothing that callers rely on changes. newInstance keeps its signature and its IllegalArgumentException, and the history list and the tests keep calling it with an OrderDto. All the new members are private, and the override methods keep their signatures. startLoading and stopLoading are untouched. They still depend on onViewCreated having assigned mOrderDetailsView, which the class comment already states.

A test should pin down the eligibility matrix through the public surface. A PAID card order should expose a receipt action. A PAID SEPA order, and any order that is not PAID, should not. A PAID order with a payment method whose id is null should still get the action. On the repeat side, a non-auto-top-up order should show the "send again" button. Clicking it should produce the three analytics events in order, with the ceiling-rounded price, and then navigate with the wrapped Order. For an auto top-up, the submit button should stay hidden.

With these pieces named, a later change to the eligibility rule or the analytics payload touches one small method instead of a nested expression inside the view setup. The argument key can no longer diverge between writing and reading.

@@ -27,12 +27,15 @@
 import net.cytenix.alphacomm.view.OrderDetailsView;
 
 public class HistoryItemFragment extends BaseFragment {
+    private static final String ARG_ORDER = "order";
+    private static final String SEPA_DIRECT_DEBIT = "sepa-direct-debit";
+
     private OrderDetailsView mOrderDetailsView;
     private OrderDto mOrder;
 
     /**
-     * Orders without a payment method or products are rejected here, because initViews reads the
-     * payment method's id without a null check.
+     * Orders without a payment method or products are rejected here, because canRequestReceipt
+     * reads the payment method's id without a null check.
      */
     public static HistoryItemFragment newInstance(final OrderDto order)
     {
@@ -41,7 +44,7 @@
         }
         final HistoryItemFragment fragment = new HistoryItemFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("order", order);
+        arguments.putSerializable(ARG_ORDER, order);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -58,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // Arguments survive fragment recreation, so after a configuration change mOrder is
         // restored from the same serialized order.
-        mOrder = (OrderDto) getArguments().getSerializable("order");
+        mOrder = (OrderDto) getArguments().getSerializable(ARG_ORDER);
     }
 
     @Override
@@ -92,12 +95,36 @@
         // the details view itself is fed the raw DTO.
         final Order order = new Order(context, mOrder);
 
-        // Receipts can only be requested for paid orders not made by SEPA direct debit
-        final View.OnClickListener requestReceiptListener;
-        // The constant is the receiver of equals, so a null payment method id counts as non-SEPA.
-        // For example, a PAID order with id "sepa-direct-debit" gets a null listener, and the
-        // details view is handed no receipt action.
-        requestReceiptListener = mOrder.getStatus()== OrderStatus.PAID&& !"sepa-direct-debit".equals(mOrder.getPaymentMethod().getId()) ? new View.OnClickListener() {
+        // Ineligible orders hand the details view no receipt action.
+        final View.OnClickListener requestReceiptListener = canRequestReceipt() ? createRequestReceiptListener() : null;
+
+        mOrderDetailsView.setOrderFromHistory(context, mOrder, requestReceiptListener);
+        mOrderDetailsView.setTitle(subtitle);
+        if(order.isAutoTopUp()){
+            mOrderDetailsView.hideSubmit();
+        }else {
+            mOrderDetailsView.setSubmit(R.string.send_again, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trackRepeatOrder(order);
+                    // The wrapped Order is passed on, not the DTO.
+                    navigateToPaymentMethods(order);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receipts can only be requested for paid orders not made by SEPA direct debit. The constant
+     * is the receiver of equals, so a null payment method id counts as non-SEPA. For example, a
+     * PAID order with id "sepa-direct-debit" is not eligible.
+     */
+    private boolean canRequestReceipt() {
+        return mOrder.getStatus() == OrderStatus.PAID && !SEPA_DIRECT_DEBIT.equals(mOrder.getPaymentMethod().getId());
+    }
+
+    private View.OnClickListener createRequestReceiptListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 executeRequest().getReceipt(mOrder.getOrderId(), new FragmentResultListener<WrappedResultDto<String>>(HistoryItemFragment.this) {
@@ -113,27 +140,18 @@
                     }
                 });
             }
-        } : null;
+        };
+    }
 
-        mOrderDetailsView.setOrderFromHistory(context, mOrder, requestReceiptListener);
-        mOrderDetailsView.setTitle(subtitle);
-        if(order.isAutoTopUp()){
-            mOrderDetailsView.hideSubmit();
-        }else {
-            mOrderDetailsView.setSubmit(R.string.send_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackEvent("send_again");
-                    trackEvent(new RepeatOrderEvent());
-                    // The price is rounded up to two decimals before the float conversion, so
-                    // 9.991 becomes 10.00 and 9.99 stays 9.99. A bare RepeatOrderEvent is tracked
-                    // first, then one carrying the product details.
-                    trackEvent(new RepeatOrderEvent(order.getProduct().getName(), order.getProduct().getTitle(), order.getProduct().getPrice().setScale(2, RoundingMode.CEILING).floatValue()));
-                    // The wrapped Order is passed on, not the DTO.
-                    navigateToPaymentMethods(order);
-                }
-            });
-        }
+    /**
+     * A bare RepeatOrderEvent is tracked first, then one carrying the product details. The price
+     * is rounded up to two decimals before the float conversion, so 9.991 becomes 10.00 and 9.99
+     * stays 9.99.
+     */
+    private void trackRepeatOrder(final Order order) {
+        trackEvent("send_again");
+        trackEvent(new RepeatOrderEvent());
+        trackEvent(new RepeatOrderEvent(order.getProduct().getName(), order.getProduct().getTitle(), order.getProduct().getPrice().setScale(2, RoundingMode.CEILING).floatValue()));
     }
 
     @Override
